Storing or removing several entities that belong together is not safe today. A caller who needs the generated ids back has to go entity by entity, so a failure halfway leaves the first half in the database, and each existing entity costs its own load. Removal has no batch form at all. The existing batch store also skips its rollback when the failure is not an SQL exception. We want to store a list and get it back in order with ids filled in, and to remove a collection, each all or nothing. Single-entity calls must behave as before.

I start from what a caller can do with several entities today. `stored` handles one value: it calls `store`, and for a new entity it returns a `withId` copy carrying the generated id. `remove` deletes one row and throws if the count is not exactly one. Neither opens a transaction in the lines I am working on, so a loop over either is only as atomic as the caller makes it.

There is already a batch path, `storeAll`, but it answers a different need. It takes the existing entities as a second argument, so the caller must have loaded them, and its own check complains with "Some existent objects failed to load!" when that list is empty while some ids are nonzero. It returns nothing, so generated ids never reach the caller. It also works from a diff of two whole lists, which probably means that an existing entity left out of the new list is deleted. That suits saving a complete catalog, not saving three rows out of many.

The second problem sits in the error handling of `storeAll`. It calls `conn.begin()`, does its work, commits, and rolls back only in `catch (SQLException e)`. The `finally` block restores auto-commit on every path. If an `IllegalStateException` comes out of the work, there is no rollback, and the connection goes straight back to auto-commit. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so if `restoreAutoCommit` does the plain thing, a half-done batch becomes permanent. I still have to check `Conn` for that, but a missing rollback is wrong either way.

This matters more for the operations I want to build, because their most likely failures are not SQL exceptions. `remove` signals a missing row with `IllegalStateException`, and so does the update path when it cannot load the stored row. If I copied the present try block into new methods, the commonest failure would be exactly the one that is not rolled back. So the transaction handling has to be put right first, and in one place.

I therefore pull the begin, commit, rollback and restore sequence into one private helper, `inTransaction`, which takes the work as a lambda that may throw `SQLException`. It catches `SQLException`, `RuntimeException` and `Error`, rolls back and rethrows the same exception. Nothing needs wrapping, because Java's precise rethrow keeps the declared type at `SQLException`. `storeAll` then runs its unchanged body through the helper, and its successful path still does begin, work, commit and restore in that order.

The new store is `storedAll`, named after `stored` because it keeps the same promise for a list: new entities come back as copies with ids, existing ones come back as passed, and the order is the caller's. I considered building it on `storeAll` and its diff records, but `storeAll` hands back no ids from them. Calling `insert` for id 0 gives me the id directly, so the per-entity loop is both simpler and sufficient.

For existing entities I do not want to call `update` in the loop, since it loads the row by id each time. With fifty existing entities that is fifty loads on top of any writes. There is already a `loadAll` that accepts a collection of ids, so I load all the rows once and key them by id. That requires splitting `update`: the public method still loads the row, and the comparison and write move to `updateFrom`, which takes the loaded row as an `Optional`. The missing-row check and its message move along unchanged, so `update` gives callers the same results and exceptions.

Take a list with ids 0, 7 and 0, where row 7 no longer exists. Looping over `stored` today inserts the first entity, then throws "Cannot load updated object from sql server" on the second, and the third is never reached. On an auto-committing connection the first row stays behind, and a retry with the same list inserts it again. With `storedAll`, the first insert happens inside the transaction, 7 is not found among the loaded rows, the same exception is thrown, and the rollback takes the insert with it. If row 7 does exist and the generated ids are 12 and 13, the result is a list with ids 12, 7 and 13.

Removal follows the same shape. `removeAll` checks that no entity has id 0 before the transaction starts, using the message `remove` already uses, and then calls `remove` for each entity in the order given. With ids 4, 5 and 6 where 5 is already gone, a loop today deletes 4, throws on 5 and never gets to 6. With `removeAll`, the exception on 5 is the same but row 4 is still there afterwards. I keep the caller's order because rows may refer to each other, and only the caller knows which must go first.

Duplicate ids need a decision. For removal, a repeated id would fail anyway, since the second delete affects no row. For storing, it is subtler: with the rows loaded once, the second copy would be compared with the row as it was before the first copy was written, and fields changed only by the first copy would be left in place. I could update the map as I go, but which of two versions the caller meant is unclear. I prefer to refuse such a list with an `IllegalArgumentException` before anything is opened. Several entities with id 0 are of course fine, since each is a separate insert.

An empty batch returns at once in both methods without touching the connection. A batch made only of new entities gives an empty id set, and the by-ids load should then return without a query. A very long id list could run into a database limit on query parameters, depending on how `Criteria` renders ids. That concern already belongs to the existing by-ids load, so I leave it alone here.

The transaction is always the batch's own, as it is in `storeAll` now. If a caller has already begun one on the same connection, the inner commit would end it early. I see no way in these lines to ask `Conn` whether a transaction is open, so I state the restriction in the class comment instead of guessing. I also note there that the new batches print no journal entry.

The effect on existing code should be small. The forms and services that use this class get it through `ObjectDao.of` and mostly call `load` or `loadAll`, and none of those signatures move. The one change a present caller can notice is in `storeAll`: after an unchecked exception the work is now rolled back, while the exception itself still arrives as before, unless the rollback itself fails, in which case its SQL exception takes over, as already happens for SQL failures.

Tests should pin down the failure paths above all. One stores a mix of new and missing entities and checks that no row was added; another removes a set with a missing row in the middle and checks that the earlier rows survive. A third makes `storeAll` fail with an unchecked exception and expects a rollback before auto-commit returns. Beyond that, I want the order and ids of a successful mixed batch checked, the refusal of a repeated id with no transaction begun, and a single `update` still throwing the same message for a missing row.

@@ -5,7 +5,10 @@
  * inside one transaction, inserting every entity when nothing exists yet and otherwise applying a
  * per-record diff that is first printed as a journal entry. The database id, user id and app
  * version for that journal are static, so setDbId, setUserId and setAppVersion affect every
- * ObjectDao.
+ * ObjectDao. storedAll and removeAll are the batch forms of stored and remove and print no
+ * journal entry. Every batch runs in a transaction of its own and is rolled back as a whole on
+ * any failure, so a batch must not be started while the caller holds a transaction open on the
+ * same connection.
  */
 package common.db;
 
@@ -28,10 +31,15 @@
 
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectDao<M extends ObjectMeta<?>, T extends Entity> {
@@ -129,6 +137,54 @@
 		// A new entity gets a withId copy carrying the generated id; an existing one is returned
 		// as passed.
 		return isNew ? (R)value.withId(id) : value;
+	}
+
+	/**
+	 * Stores all values in one transaction and returns them in the order given, new entities as
+	 * withId copies carrying their generated ids and existing ones as passed. The stored rows of
+	 * the existing entities are loaded together. A nonzero id may occur only once.
+	 */
+	@SuppressWarnings("unchecked")
+	public <R extends T> List<R> storedAll(List<R> values, Conn conn) throws SQLException {
+		if (values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = distinctStoredIds(values);
+		List<R> result = new ArrayList<>(values.size());
+		inTransaction(conn, () -> {
+			Map<Integer, T> storedById = loadById(ids, conn);
+			for (R value : values) {
+				if (value.getId() == 0) {
+					int id = insert(value, conn);
+					result.add((R)value.withId(id));
+				} else {
+					updateFrom(value, Optional.ofNullable(storedById.get(value.getId())), conn);
+					result.add(value);
+				}
+			}
+		});
+		return result;
+	}
+
+	private Map<Integer, T> loadById(Collection<Integer> ids, Conn conn) throws SQLException {
+		Map<Integer, T> byId = new HashMap<>();
+		for (T stored : loadAll(ids, conn)) {
+			byId.put(stored.getId(), stored);
+		}
+		return byId;
+	}
+
+	/**
+	 * Collects the nonzero ids of a batch. A repeated one is refused, because it is unclear which
+	 * of the two entities is meant.
+	 */
+	private Set<Integer> distinctStoredIds(Collection<? extends T> values) {
+		Set<Integer> ids = new HashSet<>();
+		for (T value : values) {
+			int id = value.getId();
+			Preconditions.checkArgument(id == 0 || ids.add(id), "Object with id = %s occurs twice in one batch", id);
+		}
+		return ids;
 	}
 
 	public T remove(T value, Conn conn) throws SQLException {
@@ -140,14 +196,31 @@
 		throw new IllegalStateException("Zero rows affected when trying to remove " + value.meta() + " with id = " + value.getId());
 	}
 
+	/**
+	 * Removes all values in one transaction, in the order given. If any of them has no stored row,
+	 * none is removed.
+	 */
+	public void removeAll(Collection<? extends T> values, Conn conn) throws SQLException {
+		if (values.isEmpty()) {
+			return;
+		}
+		// Both checks run before the transaction begins.
+		Preconditions.checkArgument(values.stream().noneMatch(v -> v.getId() == 0), "Trying to remove object with id = 0");
+		distinctStoredIds(values);
+		inTransaction(conn, () -> {
+			for (T value : values) {
+				remove(value, conn);
+			}
+		});
+	}
+
 	public void storeAll(List<? extends Entity> entities, List<? extends Entity> existentEntities, Conn conn) throws SQLException {
 		// Entities with nonzero ids imply stored rows, so an empty existent list at the same time
 		// means loading failed; the check runs before the transaction begins.
 		if (existentEntities.isEmpty() && entities.stream().anyMatch(e -> e.getId() != 0)) {
 			throw new IllegalStateException("Some existent objects failed to load!");
 		}
-		try {
-			conn.begin();
+		inTransaction(conn, () -> {
 			// With nothing stored yet every entity is inserted; otherwise diffLists pairs the new
 			// and existing lists, and each resulting record is applied by storeByDiff.
 			if (existentEntities.isEmpty()) {
@@ -161,8 +234,24 @@
 					dao.storeByDiff(rec, meta, Optional.empty(), conn);
 				}
 			}
+		});
+	}
+
+	@FunctionalInterface
+	private interface SqlWork {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work between begin and commit. Unchecked failures are rolled back just like SQL
+	 * ones, since a missing row is reported as an IllegalStateException.
+	 */
+	private static void inTransaction(Conn conn, SqlWork work) throws SQLException {
+		try {
+			conn.begin();
+			work.run();
 			conn.commit();
-		} catch (SQLException e) {
+		} catch (SQLException | RuntimeException | Error e) {
 			conn.rollback();
 			throw e;
 		} finally {
@@ -191,9 +280,14 @@
 	}
 
 	public void update(T value, Conn conn) throws SQLException {
-		// Reloads the stored row and diffs it against the given value: Eq writes nothing, Update
-		// writes only the changed fields, and any other op or a missing row throws.
-		Optional<T> alreadyPresentOpt = load(value.getId(), conn);
+		updateFrom(value, load(value.getId(), conn), conn);
+	}
+
+	/**
+	 * Diffs the given value against its already loaded row: Eq writes nothing, Update writes only
+	 * the changed fields, and any other op or a missing row throws.
+	 */
+	private void updateFrom(T value, Optional<T> alreadyPresentOpt, Conn conn) throws SQLException {
 		if (!alreadyPresentOpt.isPresent()) throw new IllegalStateException("Cannot load updated object from sql server");
 		Rec rec = Entity.diff(value, alreadyPresentOpt.get());
 		if (rec.op() == Rec.Op.Eq) {
